The Gomoku input dialog handles the soft keyboard badly. Opening it asks for the keyboard without tying it to the text field, and the field's focus is requested before the view is even in the dialog's window. Closing it never hides the keyboard. After sending, pressing back or tapping outside, the keyboard can stay on screen over the game with nothing to type into. The keyboard should open for the dialog's text field once the dialog is on screen, and close with the dialog on every path. The send and dismiss callbacks should otherwise behave as they do now.

Today `show()` calls `super.show()` and then `KeyboardUtils.showSoftInput()` with no argument. That request names no view. It is a general "show the keyboard" call and is not bound to `etInput` or even to the dialog's window. The only thing that aims it at the text field is `etInput.requestFocus()` inside `bindViews`. `create()` runs `bindViews(rootView)` before `dialog.setContentView(rootView)`, so the focus request happens while the inflated layout is not yet attached to any window. Whether the field really holds focus when the keyboard appears depends on what the framework restores later. Nothing in this class guarantees it.

The closing side is worse. The only close hook is the `OnDismissListener` set in `bindViews`, and it only forwards to `sendListener.dismiss()`. A send click calls `dialog.dismiss()`. Back and touch-outside go through `cancel()`, which also ends in `dismiss()`. None of these paths hides the keyboard. A keyboard opened by a view-less request probably stays up after the dialog window is gone, covering the game. The feature exists to let the user type one message and return to the board, so a lingering keyboard defeats it.

I want the dialog itself to own the keyboard for its own field. The dialog is what gets shown and dismissed, so it needs a reference to the `EditText`. I give `GomokuInputDialog` a private `inputView` field. `Builder.create()` assigns it right after `setContentView`. `Builder` is a static nested class, so it can write the private field directly, and nothing new becomes public. Callers that go through the Builder keep the same API.

For opening, `show()` first checks that `inputView` is set. It then gives the field focus, now that the content view is attached, and posts a task onto the field. The task asks for the keyboard with `KeyboardUtils.showSoftInput(inputView)`. The post matters. Right after `super.show()` the window is added but probably has not gained input focus yet, and a show request for a view in an unfocused window is likely to be ignored. Posting runs the request after that pass. The task checks `isShowing()` and focuses the field again before asking. Before posting, `show()` removes any pending copy, so calling `show()` twice in a row does not queue two requests. Because the focus request now lives in `show()`, I remove `etInput.requestFocus()` and its comment from `bindViews`. Otherwise the comment would describe a keyboard that no longer opens the way it says.

For closing, I override `dismiss()` instead of adding work to the dismiss listener, for two reasons. By the time `onDismiss` runs the window has been removed, so hiding through the field's window token is no longer reliable. Also, the listener is a single slot that a caller could replace with `setOnDismissListener`, which would silently drop the keyboard handling. `dismiss()` is the one method every close path goes through, including `cancel()`. The override removes any pending show task, calls `KeyboardUtils.hideSoftInput(inputView)` while the window still exists, and then calls `super.dismiss()`. A user who closes the dialog within the same frame it opened therefore never gets a keyboard popping up afterwards: the posted task is removed, and even if it ran it would see `isShowing()` false.

Take the order of callbacks on a send. The user types "  hi " and taps send. Today the listener gets `onSendClick("hi")`, then `dialog.dismiss()` fires the dismiss listener, which calls `sendListener.dismiss()`, and the keyboard is left open. With the change the listener still gets `onSendClick("hi")` first. `dismiss()` then hides the keyboard and `super.dismiss()` triggers the listener's `dismiss()` as before. The only thing a caller notices is that the keyboard closes with the dialog. The comment at the send path stays accurate.

A second case: the user opens the dialog, types nothing and presses back. Today `cancel()` leads to `dismiss()`, the listener's `dismiss()` runs, and the keyboard remains. With the change the same `dismiss()` override hides the keyboard first, so the board is uncovered. The whitespace-only case with the toast is untouched. The dialog stays open and so does the keyboard, which is what we want while the user keeps typing.

There is one behavioural difference for code that builds a `GomokuInputDialog` through one of its public constructors without the Builder. Such a dialog has no `inputView`. It previously fired the view-less keyboard request on `show()` and now does nothing with the keyboard. That dialog has no text field of its own, so opening a keyboard for it was never meaningful. The program creates the dialog only through `new GomokuInputDialog.Builder(getActivity())` with a `SendListener`, and that path gets the field wired in `create()`.

I considered keeping the global `KeyboardUtils.showSoftInput()` call and only adding a hide on close. The no-argument call is the source of the problem, though. It is not aimed at the field, and depending on the library version it probably toggles rather than shows. A second `show()` on an already visible keyboard could then close it. Asking for the keyboard on the specific view removes that ambiguity and pairs cleanly with hiding on the same view.

I also considered changing the window's soft input mode in `create()` so the bottom-anchored dialog resizes above the keyboard. That concerns layout, not whether the keyboard opens and closes with the dialog. It is not needed to fix what is broken here, so I leave the window parameters as they are.

`bindViews` keeps its contract. It still expects `dialog` to be assigned and still sets the dismiss listener there. Only the focus call moves out. I add a short note to the listener that the keyboard is already hidden when it runs, so nobody later adds a second hide there.

The file header promises that every close calls the listener's `dismiss`. I extend it to say that showing focuses the field and opens the keyboard for it, and that every close hides the keyboard before the callback. The Javadoc on `show()` changes the same way.

A test for this is an instrumented one. Build the dialog through the Builder, show it, let the main looper run, and assert that `etInput` has focus and the input method is active for it. Then cover each close path: a send with "  hi ", `cancel()`, and a direct `dismiss()`. After each, assert the input method is no longer active for the field, that `onSendClick` received "hi" only in the send case, and that `dismiss` ran exactly once per close. A further case dismisses immediately after `show()`, before the looper runs, and asserts the keyboard never appears.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a text field and a send button, built through
  * the nested Builder. Builder.create makes the dialog, inflates the layout and wires the views,
  * then sizes the window. A send click ignores rapid repeats, rejects blank input with a toast, and
- * otherwise passes the trimmed text to the SendListener and closes the dialog. Every close, by
- * send or otherwise, then calls the listener's dismiss.
+ * otherwise passes the trimmed text to the SendListener and closes the dialog. Showing the dialog
+ * focuses its text field and opens the keyboard for that field once the window is up. Every
+ * close, by send or otherwise, hides that keyboard and then calls the listener's dismiss.
  */
 package com.ralmero.gomoku.widget;
 
@@ -32,6 +33,26 @@
  */
 public class GomokuInputDialog extends Dialog {
 
+    /**
+     * The text field the keyboard belongs to; set by Builder.create, null for dialogs built
+     * without the Builder.
+     */
+    private EditText inputView;
+
+    /**
+     * Opens the keyboard for inputView; posted from show() so it runs once the window has focus.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputView == null || !isShowing()) {
+                return;
+            }
+            inputView.requestFocus();
+            KeyboardUtils.showSoftInput(inputView);
+        }
+    };
+
     public GomokuInputDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,15 +66,34 @@
     }
 
     /**
-     * Opens the soft keyboard only after super.show() has put the dialog window on screen.
+     * After super.show() has put the dialog window on screen, focuses the text field and opens
+     * the soft keyboard for it on the next pass, when the window can take input.
      */
     @Override
     public void show() {
         super.show();
 
+        if (inputView == null) {
+            return;
+        }
+        inputView.requestFocus();
+        //弹出键盘
+        inputView.removeCallbacks(showKeyboardTask);
+        inputView.post(showKeyboardTask);
+    }
 
-        //弹出键盘
-        KeyboardUtils.showSoftInput();
+    /**
+     * Every close path (send, back, touch outside, cancel) ends here, so the keyboard is hidden
+     * while the window still exists, before the dismiss listener runs.
+     */
+    @Override
+    public void dismiss() {
+        if (inputView != null) {
+            inputView.removeCallbacks(showKeyboardTask);
+            //收起键盘
+            KeyboardUtils.hideSoftInput(inputView);
+        }
+        super.dismiss();
     }
 
     /**
@@ -100,6 +140,8 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_gomoku_input, null, false);
             bindViews(rootView);
             dialog.setContentView(rootView);
+            // Lets the dialog open and close the keyboard for this field itself.
+            dialog.inputView = etInput;
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -143,12 +185,10 @@
                 }
             });
 
-            // Gives the field focus so the keyboard opened in show() types into it.
-            etInput.requestFocus();
-
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The keyboard is already hidden by the dialog's dismiss() at this point.
                     if (sendListener != null) {
                         sendListener.dismiss();
                     }
